A Favorite records when it was favorited, but there is no way to say that one matters more than the rest. Someone with a long list cannot keep an important older item at the top. We want a favorite to be markable as pinned, with unpinned as the default. The mark must survive being passed between Android components. The model should also offer a ready display order: pinned items first, then the most recently favorited. Pinning must not alter the favorited time, and code that never pins anything should behave as it does today.

The only piece of this model that suggests a position in a list is `timestamp`, a plain long with a getter and a setter. It answers when something was favorited and nothing else. A user who wants a course from last year above one from this morning has no value to set that expresses it, and neither does the code that would draw the list.

The tempting shortcut is to reuse the timestamp and push a pinned item's value far into the future so that it sorts high. That does not hold up, because `FavoriteItemData` turns `getTimestamp()` into the visible and the accessibility "favorited" text. A faked value would surface as a wrong date on screen, and unpinning would need the real time back from somewhere. Pinning is a separate fact, so it gets its own boolean with `isPinned` and `setPinned`, and the setter leaves the timestamp alone.

A Java boolean field starts as false, which is the default I want. `PlannerFavoriteListSDKUtil` creates a Favorite and fills in id, name, type and timestamp through setters. It knows nothing about pinning and does not have to learn, since everything it builds is simply unpinned.

The part that is easy to get wrong is the Parcel. `writeToParcel` currently puts down type, id, name and timestamp, and the reading constructor takes them back by position, ending with `readLong`. If I added only the field and its accessors, a pinned favorite would look right until it travelled through a Parcel, then come back unpinned with no error. So the flag has to be written and read in the same change, and the comment that spells out the field order has to list it too.

I put the flag last, after the timestamp, so the four existing values keep their positions. It goes in as an int, 1 or 0, and comes back as `in.readInt() != 0`. `Parcel.writeBoolean` would read more nicely, but it only arrived in API 29 and this app probably supports older devices. A Parcel is meant for transport between components, not for storage, so I see no saved data that depends on the shorter layout. It is still worth checking that nobody keeps marshalled bytes of this class.

A flag alone would leave every screen to invent its own idea of what pinned means for ordering. I therefore want the order defined once, next to the data it uses, as a public `Comparator` constant called `PINNED_FIRST`. I prefer that to implementing `Comparable`, because a natural order would claim that this is the one way to sort favorites, and a list by name is just as reasonable. A comparator is something a caller opts into, so no existing list changes order until someone sorts with it.

Inside the comparator, the pinned flag decides first and the later timestamp decides second. I compare the two longs directly and do not subtract them. Timestamps 3000000000 apart, roughly 35 days if they are milliseconds, give a difference that turns into -1294967296 when cast to int, which reverses the order. When both the flag and the timestamp match, the result is 0, so `Collections.sort`, being stable, leaves such items as they arrived. That also means two different favorites can compare as equal, and a `TreeSet` using this comparator would drop one of them, so the comment on the constant should warn about it.

Take favorite A with timestamp 1000 and favorite B with timestamp 2000, where A is the one the user cares about. Today the most the model allows is sorting on the timestamp, and newest first puts B on top. With A pinned, `PINNED_FIRST.compare(A, B)` returns -1 and A leads, while `A.getTimestamp()` is still 1000. With neither pinned, the same call returns 1 and B leads, which is plain newest first.

For the Parcel, take A again, pinned, with timestamp 1000. The present code ends its output with the long 1000, and the reader stops there as well. Afterwards the output ends with 1000 and then the int 1, and the reader restores 1000 followed by true. An unpinned favorite writes 0 and comes back false. In both cases the reader consumes exactly what was written, which matters when several favorites sit one after another in the same Parcel, as they do in a typed list.

A test should pin the round trip for both values of the flag, and should include two favorites written back to back so that a mismatch in length shows up in the second one. For the order, it should cover a pinned old item against an unpinned new one, two pinned items with different times, a gap larger than an int can hold, and a full tie that keeps its incoming order. Giving users a way to pin from the list, and sorting with the new constant there, is separate work in the presenter and the views.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * The Favorite class represents the title / name information of a list item
@@ -85,6 +87,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Whether this Favorite is kept at the top of the list
+     */
+    private boolean pinned;
+
+    /**
+     * get whether this Favorite is pinned, false unless it was set
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * set whether this Favorite is pinned. The timestamp is left alone, it still tells when the
+     * item was favorited.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,11 +115,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type is written as its ordinal, not getId, with -1 for null. Fields are read back in
-        // the same order: type, id, name, timestamp.
+        // the same order: type, id, name, timestamp, pinned (1 or 0).
         dest.writeInt(this.favoriteType == null ? -1 : this.favoriteType.ordinal());
         dest.writeString(this.uniqueId);
         dest.writeString(this.name);
         dest.writeLong(this.timestamp);
+        dest.writeInt(this.pinned ? 1 : 0);
     }
 
     public Favorite() {
@@ -115,6 +138,7 @@
         this.uniqueId = in.readString();
         this.name = in.readString();
         this.timestamp = in.readLong();
+        this.pinned = in.readInt() != 0;
     }
 
     /**
@@ -131,4 +155,24 @@
             return new Favorite[size];
         }
     };
+
+    /**
+     * Display order for Favorites: pinned ones first, then the most recently favorited.
+     * Favorites that match on both compare as 0, so Collections.sort keeps them in the order they
+     * came. For the same reason this must not be used for a sorted set or map, which would drop
+     * one of them.
+     */
+    public static final Comparator<Favorite> PINNED_FIRST = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite lhs, Favorite rhs) {
+            if (lhs.pinned != rhs.pinned) {
+                return lhs.pinned ? -1 : 1;
+            }
+            // Compared, not subtracted: the difference of two timestamps may not fit in an int.
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
